When the weight log holds two entries for the same day, saving a weight for that day replaces only the later one and leaves the older value in place. The log still holds two weights for that day, and a lookup by day can go on returning the stale number. Saving a weight for a date should leave exactly one entry for that date, carrying the new value, in both the weight-only and the weight-and-height save.

Both save methods scan the stored array and set `iDate` to the index of each entry whose date equals the requested one. Because the assignment repeats on every match, the last match wins. The replacement branch then calls `weights.remove(iDate)` and appends the new entry, so only that one entry is removed. Any earlier entry with the same date survives the rewrite. The comment inside `saveWeight` states this plainly: the later index wins and the earlier one stays. That is the defect. A "replace" operation that leaves an older copy behind does not actually replace anything for readers that stop at the first match. The weight-set dialog looks up a day's weight by exact date, and that lookup probably takes the first matching entry in stored order. After a save it can therefore show the old value instead of the one just entered.

Take a stored array of {date 10, weight 80}, {date 10, weight 82}, {date 20, weight 81} and call `saveWeight` for date 10 with weight 79. Today `iDate` ends at 1. The entry at index 1 is removed and {10, 79} is appended, so the stored order is 10/80, 20/81, 10/79. A first-match lookup for date 10 still yields 80, and a date-sorted read lists both 80 and 79 for day 10. With the fix, every entry dated 10 is removed before the append, leaving 20/81, 10/79, and any lookup for day 10 yields 79.

I keep `iDate` and the parsing loop as they are. Its only remaining job is to tell the two branches apart, since any value other than -1 means at least one match exists. The change goes into the replacement branch of both methods, which now drops every entry whose date equals the requested one. I walk the list from the end and remove by index. That avoids skipping neighbours after a removal and needs neither an iterator import nor `removeIf`, which older Android API levels lack. I considered deduplicating inside the parse loop by not adding matching entries to `weights`. I rejected it because `saveWeight` copies the height from the last parsed entry, and that entry may be the one being replaced. Filtering later leaves that height lookup untouched.

A few cases stay the same. A new date still goes through the append-only branch, and every existing object stays as it was. A date stored once behaves exactly as before: one entry is removed and the new one is appended at the end. The stored format is unchanged. Duplicates under other dates are not touched. They are cleaned up only when their own date is saved again, which keeps the change limited to what was asked. The two comments that describe the old behaviour have to be rewritten. `saveWeightAndHeight` gets the same loop so the two saves stay consistent.

A test should seed the preference with two entries sharing a date, save a new weight for that date through each method, and assert that the date-sorted read returns a single entry for it with the new weight. It should also assert that the exact-date lookup returns the new value rather than the older duplicate.

@@ -118,8 +118,8 @@
                 if (jsonObject.has("height")) {
                     optHeight = jsonObject.getDouble("height");
                 }
-                // If the same date is stored twice, the later index wins and only that entry is
-                // replaced; the earlier one stays.
+                // Any entry with the same date counts as a match; iDate only records that one
+                // exists, and every entry stored under that date is replaced below.
                 if (optDate == date) {
                     iDate = i;
                 }
@@ -139,10 +139,15 @@
                         .put("weight", weight)
                         .put("height", height));
             } else {
-                // A replacement rebuilds the array from the parsed list. The updated entry moves
-                // to the end, and entries that had no height are written back with height 0.
-                // Readers sort by date, so the stored order doesn't affect them.
-                weights.remove(iDate);
+                // A replacement rebuilds the array from the parsed list. Every entry stored under
+                // this date is dropped, so a date that was stored twice ends up with one entry.
+                // The updated entry moves to the end, and entries that had no height are written
+                // back with height 0. Readers sort by date, so the stored order doesn't affect them.
+                for (int i = weights.size() - 1; i >= 0; i--) {
+                    if (weights.get(i).date == date) {
+                        weights.remove(i);
+                    }
+                }
                 weights.add(new WeightEntry(height, weight, date));
                 jsonArray = new JSONArray();
                 for (WeightEntry entry : weights) {
@@ -192,7 +197,12 @@
                         .put("weight", weight)
                         .put("height", height));
             } else {
-                weights.remove(iDate);
+                // Drop every entry stored under this date, not only the last one matched.
+                for (int i = weights.size() - 1; i >= 0; i--) {
+                    if (weights.get(i).date == date) {
+                        weights.remove(i);
+                    }
+                }
                 weights.add(new WeightEntry(height, weight, date));
                 jsonArray = new JSONArray();
                 for (WeightEntry entry : weights) {
